The storage line that the deck picker builds from the collection size and the free space always rounds both numbers with Android's short file-size format. That is fine for a compact summary. It is poor wherever the user is deciding whether to free up space, or comparing two values that round to the same figure.

Callers should be able to ask for the full-precision format when they build the action. Existing callers must keep exactly today's rounded output. Each value must still stay on one line, and the result must still fill the same two placeholders in the same order.

Every kind that is not 0 to 20 ends up in the default branch of invoke. That branch casts its argument to StorageSizes and reads sizeBytes and freeBytes. It formats each one with Formatter.formatShortFileSize against the DeckPicker and swaps ordinary spaces for non-breaking ones. It then passes the two strings to getString with resource 2131887545, size first and free space second. It is the only branch that returns a String instead of Unit.

The rounding comes from that fixed call. formatShortFileSize is meant for tight spaces and keeps fewer significant digits. Nothing lets the code that builds the action ask for anything else. The kind byte chooses which branch runs, not how that branch formats, and the constructor takes only the picker and the byte.

Take a collection of 1,234,567,890 bytes on a device with 1,240,000,000 bytes free. Today the short formatter typically gives something like "1.2 GB" for both numbers. The user then sees the collection filling the whole free space when there is in fact a margin of about 5 MB. With the full formatter the same inputs typically come out with an extra digit, roughly "1.23 GB" and "1.24 GB". The exact text depends on the platform's unit rules and locale, but the extra digit is the point. In both cases the space before the unit is still replaced with '\u00a0'.

I want the choice made once, when the action is built, in the same way the kind is fixed at construction. So I add a final boolean field, preciseSizes, and a second constructor that takes it. The existing two-argument constructor delegates with false.

Every current caller uses the two-argument form. That covers the kinds 15 and 16 click handlers, the kind 1 snackbar callback, the kind 2 result handler, the kind 20 onNewDeck callback and the kinds 9, 10 and 13 snackbar and dialog hooks. All of them keep compiling and behave exactly as before. None of them reaches the default branch anyway, so the flag does nothing for them. I document on the field that only the storage-size branch reads it.

I considered reserving a new kind byte for "storage sizes, precise". It looks tempting, because the class already dispatches on kind. But the storage branch is the catch-all for every value outside 0 to 20. Whatever byte currently builds the storage action probably lies somewhere above 20. Carving a precise variant out of that range would quietly change what some existing byte does. A separate flag leaves the kind space alone.

I also rejected having callers post-process the returned string. They would have to parse a localised, already-substituted sentence, and the rounding has already thrown the information away by then.

With two formatter choices, the formatting and the space replacement belong in one small private helper. It takes the context and the byte count, picks formatFileSize or formatShortFileSize from preciseSizes, and applies replace(' ', '\u00a0') to the result. The default branch then calls the helper for sizeBytes and for freeBytes. That keeps the two values on the same precision, so one is never rounded while the other is exact. It also means the non-breaking-space rule cannot drift between the two paths.

The helper takes a Context, which is already imported, and the branch passes deckPicker12 as it does today. The getString call, its resource id and the order of str and str2 stay as they are. The string shape callers receive is therefore identical apart from the digits. The comment about non-breaking spaces moves into the helper's documentation, where the replacement now happens.

The class javadoc says the default branch returns a formatted string. I extend that sentence to say the sizes are short-rounded unless the instance was built for full precision. That way the top-level description matches the new constructor. The kind field's comment about values outside 0 to 20 stays true and needs no change. The comment that every branch acts on the picker still holds as well.

There are a few edge cases. A size of 0 bytes formats as a zero value under both formatters, and the replacement still applies. Very small values up to 900 bytes already come out in bytes with either formatter, so the flag changes nothing there. Negative inputs, if a caller ever computed one, reach both formatters unchanged, and I do not add a guard, because today's path has none either. The flag is final, so one instance always formats the same way, just as one instance always runs the same branch.

A test should build the storage action twice for the same kind byte above 20, once with each constructor. It should feed both the same StorageSizes with values chosen so the short and full formats differ. It should then assert that the default-constructed instance returns exactly what formatShortFileSize plus the space swap gives today, and that the precise one uses formatFileSize. Both results should contain no ordinary space inside either value, and the size should still fill the first placeholder and the free space the second. A second check should confirm that a low kind built with the flag set, such as 5, still just finishes the activity.

@@ -5,7 +5,8 @@
  * sizes. It then acts on the stored DeckPicker, mostly by starting work through TaskLauncher, the
  * view-model scope or the lifecycle scope, and often by dismissing open dialogs. Kind 8 builds a
  * CreateDeckDialog whose onNewDeck callback is a kind 11 instance of this class, so those two
- * branches work as a pair. The default branch returns a formatted string instead of Unit.
+ * branches work as a pair. The default branch returns a formatted string instead of Unit, with
+ * sizes rounded to the short form unless the instance was built to show them in full precision.
  */
 package unnamed;
 
@@ -48,10 +49,24 @@
      * Every branch acts on this activity, so an instance must not outlive it.
      */
     public final DeckPicker picker;
+    /**
+     * Only read by the storage-size branch: when true, sizes are formatted with the full-precision
+     * formatter and not rounded to the short form. Every other branch ignores it.
+     */
+    public final boolean preciseSizes;
 
     public DeckPickerAction(DeckPicker deckPicker, byte b) {
+        this(deckPicker, b, false);
+    }
+
+    /**
+     * Builds an action whose storage-size branch shows sizes in full precision when preciseSizes
+     * is true; for any other kind the flag has no effect.
+     */
+    public DeckPickerAction(DeckPicker deckPicker, byte b, boolean preciseSizes) {
         this.kind = b;
         this.picker = deckPicker;
+        this.preciseSizes = preciseSizes;
     }
 
     @Override
@@ -395,11 +410,9 @@
                 long sizeBytes = sizes.sizeBytes;
                 long freeBytes = sizes.freeBytes;
                 DeckPicker deckPicker12 = this.picker;
-                String formattedSize = Formatter.formatShortFileSize(deckPicker12, sizeBytes);
-                // Non-breaking spaces keep each value on one line.
-                String str = formattedSize.replace(' ', '\u00a0');
-                String formattedFree = Formatter.formatShortFileSize(deckPicker12, freeBytes);
-                String str2 = formattedFree.replace(' ', '\u00a0');
+                // Both values use the same precision, chosen once at construction.
+                String str = formatSize(deckPicker12, sizeBytes);
+                String str2 = formatSize(deckPicker12, freeBytes);
                 // The size fills the first placeholder of the format string and the free space
                 // fills the second.
                 String string2 = deckPicker12.getString(2131887545, str, str2);
@@ -407,4 +420,16 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the storage line. The short formatter rounds to fewer significant
+     * digits; the full formatter keeps more, which matters when two sizes close to each other must
+     * be told apart. Non-breaking spaces keep each value on one line either way.
+     */
+    private String formatSize(Context context, long bytes) {
+        String formatted = this.preciseSizes
+                ? Formatter.formatFileSize(context, bytes)
+                : Formatter.formatShortFileSize(context, bytes);
+        return formatted.replace(' ', '\u00a0');
+    }
 }
